The music list can only be selected one row at a time, which is tedious when a user wants every track in the list. The adapter should let the screen check or uncheck all of its entries at once. The shared selection map, the check marks and the tooltip must stay in step.

Today the only way this adapter puts a path into the map returned by `AppContext.getInstance().getFileList()` is the per-row click listener in `getView`. That listener flips `item.setChecked`, updates the check mark of that one row, puts the path into the map or removes it, and then shows `activity.mTooltip` while the map size is above 0 and hides it otherwise. Nothing lets the activity apply the same change to every row, so a "select all" or "clear" control would have to copy that bookkeeping.

I am adding a public `setAllChecked(boolean checked)` to the adapter. It walks `items` and sets each flag. It puts each path into the map, or removes it if it is there, using the same `containsKey` guard the click path uses. It then calls `notifyDataSetChanged()` so the list rebinds. Because `getView` already derives each check mark from `item.isChecked()`, the rebind makes visible rows match without touching individual views. The tooltip rule is the same in both places, so I am moving that if/else into a private `updateTooltip(fileList)` helper. The click listener and the new method both call it, so the rule cannot drift apart.

Unchecking all removes only this adapter's paths. The map is shared with the other adapters, so a path selected there stays, and the tooltip is hidden only when the map really becomes empty. Null entries are skipped, just as `getView` skips them. Calling the method on an empty list leaves the map alone and only rebinds the list and re-evaluates the tooltip.

Take three unchecked items with paths /a, /b and /c and an empty map. Today the only way to select them is three taps. `setAllChecked(true)` leaves the map holding all three paths, all three check marks visible and the tooltip visible. Now suppose another adapter has also put /x in the map. `setAllChecked(false)` leaves only /x, so the tooltip stays visible. Without /x, the map is empty and the tooltip becomes GONE. A test should pin down both outcomes and check that single-row toggling still behaves as before.

@@ -104,11 +104,7 @@
 					} else if (fileList.containsKey(filepath) == true) {
 						fileList.remove(filepath);
 					}
-					if (fileList.size() > 0) {
-						activity.mTooltip.setVisibility(View.VISIBLE);
-					} else {
-						activity.mTooltip.setVisibility(View.GONE);
-					}
+					updateTooltip(fileList);
 				}
 
 			});
@@ -116,4 +112,32 @@
 		return view;
 	}
 
+	public void setAllChecked(boolean checked) {
+		// Applies the same bookkeeping as a tap to every item; paths selected through the other
+		// adapters stay in the shared map.
+		HashMap<String, File> fileList = AppContext.getInstance().getFileList();
+		for (MusicItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.setChecked(checked);
+			String filepath = item.getFilePath();
+			if (checked == true) {
+				fileList.put(filepath, new File(filepath));
+			} else if (fileList.containsKey(filepath) == true) {
+				fileList.remove(filepath);
+			}
+		}
+		notifyDataSetChanged();
+		updateTooltip(fileList);
+	}
+
+	private void updateTooltip(HashMap<String, File> fileList) {
+		if (fileList.size() > 0) {
+			activity.mTooltip.setVisibility(View.VISIBLE);
+		} else {
+			activity.mTooltip.setVisibility(View.GONE);
+		}
+	}
+
 }
